The two screens that show the review panel each wire the same click handler onto the same four views, imageClose, tvGo, vPlace and contentLayout, one call at a time. The binding offers no help, because its binding hooks do nothing, and a forgotten view is an easy mistake. Let a caller hand the binding one click handler for the whole panel. It should reach all four views in the normal binding pass, be replaceable, and be cleared by passing null. Panels that keep setting their own listeners must never have them overwritten.

The binding exposes its views as public fields and leaves everything else to the caller. Its hooks are hollow: invalidateAll has an empty body, hasPendingBindings answers false, and executeBindings is empty too. So there is no value a caller can give the binding and have it spread over the layout. GoScoreView and DiyGropyGoScoreView both fill that gap by hand, registering themselves on imageClose, tvGo, vPlace and contentLayout with four separate calls. The knowledge of which parts of the panel take taps is therefore held twice, outside the class that knows the layout.

The smallest remedy would be a helper that calls setOnClickListener on the four fields straight away. I prefer to go through the hooks, because this class already extends ViewDataBinding and that is where a bound value belongs. The setter stores the listener and asks for a rebind, and executeBindings puts it on the views. Setting it twice before a pass then costs one round of view updates, and executePendingBindings works as a caller of a data binding class would expect. I leave setVariable out of it: a variable id would probably have to come from the layout, and a typed setter is clearer for a single value.

The main danger is to callers who never use the new setter. If invalidateAll simply marked the listener as pending, a binding with no listener would push null onto all four views and silently wipe whatever the panel had registered itself. Hence two flags instead of one. mClickListenerSet records that a caller has handed over a value at all, null included, while mClickListenerPending records that the value still has to reach the views. Without the first flag, invalidateAll returns early and schedules nothing, which is what its empty body amounts to today.

Take a panel that calls imageClose.setOnClickListener(a) and later invalidateAll(). Under the present lines nothing happens and a stays in place. Under the new lines mClickListenerSet is false, so the method returns, hasPendingBindings still gives false, and a stays in place. Now take setClickListener(b) followed by executePendingBindings(). Today there is no such setter and hasPendingBindings can only say false. Afterwards it says true until the pass runs, the four views all carry b, and it says false again.

Null needs its own decision. Since the first flag is separate from the value, setClickListener(null) is a real instruction: it clears the handler from the four views at the next pass. It does not make them transparent to touch, because View.setOnClickListener marks a view clickable whatever it is given. For contentLayout that is welcome, as it probably takes a listener partly to keep taps from falling through to what lies behind it. I see no reason to reset the clickable state.

Timing is the one thing a user of the setter has to know. The listener is not on the views when the call returns; it arrives with the next binding pass, which the library runs on a later frame, and probably only once the root is attached to a window. Anyone who needs it at once calls executePendingBindings. From the moment the setter is used, it also owns the four listeners, so a handler put directly on tvGo would be replaced by the next pass. The setter's comment says both things.

The state is guarded with synchronized blocks, since a rebind may be requested away from the main thread. In executeBindings I copy the listener and clear the pending flag under the lock, then touch the views outside it. A listener set during the pass marks itself pending again and gets a pass of its own. The class comment claiming that every hook does nothing, and the one saying that nothing is bound, both become false and need rewording.

A test should pin four things: one listener reaches all four views after executePendingBindings, a second replaces it, null clears it, and invalidateAll on an untouched binding leaves directly set listeners alone. Checking hasPendingBindings before and after the pass covers the flags. Both existing panels compile and behave as before, and can move to the single call whenever someone next works on them.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the six views of the go_score layout. inflate always builds a new binding
- * over a freshly inflated view that has no parent. Every binding hook does nothing.
+ * over a freshly inflated view that has no parent. The binding hooks carry one optional value, a
+ * click listener shared by the four touch targets of the panel.
  */
 package com.obtavel.android.databinding;
 
@@ -52,6 +53,13 @@
     @NonNull
     public final TextView tvGo;
 
+    @Nullable
+    private View.OnClickListener mClickListener;
+    /** True once setClickListener was called, even with null. */
+    private boolean mClickListenerSet;
+    /** True while mClickListener still has to be put on the views. */
+    private boolean mClickListenerPending;
+
     public GoScoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -79,15 +87,38 @@
     }
 
     /**
-     * Nothing is bound, so invalidation has nothing to schedule.
+     * Sets one listener for vPlace, contentLayout, imageClose and tvGo; null clears it. It reaches
+     * the views in the next binding pass, or at once through executePendingBindings, and replaces
+     * any listener set on them directly.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            mClickListenerSet = true;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Schedules nothing until setClickListener was called, so that listeners which a caller set on
+     * the views directly are not overwritten.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (!mClickListenerSet) {
+                return;
+            }
+            mClickListenerPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mClickListenerPending;
+        }
     }
 
     @Override
@@ -102,5 +133,17 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener clickListener;
+        synchronized (this) {
+            if (!mClickListenerPending) {
+                return;
+            }
+            clickListener = mClickListener;
+            mClickListenerPending = false;
+        }
+        vPlace.setOnClickListener(clickListener);
+        contentLayout.setOnClickListener(clickListener);
+        imageClose.setOnClickListener(clickListener);
+        tvGo.setOnClickListener(clickListener);
     }
 }
